When the server child process dies before it accepts a connection, the protocol test keeps trying to connect for about 30 seconds. It then throws a bare "connection refused" and says nothing about why. This happens with a wrong class path, a missing main class, or a port taken in the short gap after the probe socket closes. The shutdown checks at the end are just as terse. The server's own output is in server.log in the temporary directory, and JUnit deletes that directory when the test ends. The test should stop at once when the child has already exited, and its failures should quote what the server printed.

Today the test starts the server with a ProcessBuilder and sends the combined stdout and stderr to server.log under the @TempDir directory. It then calls connect(port). That loop catches ConnectException, sleeps 100 ms and tries again. It gives up when tries reaches 300 and rethrows the last exception. The loop never looks at the Process. If the child exits at once, the test still waits through all 301 attempts, roughly 30 seconds, and fails with a plain ConnectException. A child can exit at once because the JVM cannot find TasmanBarcodeReader on the class path, or because another program grabbed the port between the probe closing and the bind. The only record of the cause is server.log. That file sits in a directory JUnit cleans up, so whoever reads the failure never sees it.

The end of the test has the same gap. assertTrue(server.waitFor(30, TimeUnit.SECONDS)) and assertEquals(0, server.exitValue()) fail with JUnit's default messages, "expected: <true> but was: <false>" or the two exit codes. They say nothing about a stack trace the server may have printed while it handled "shutdown" or an earlier request.

The option I want is small. connect should know about the Process and the log path. After each refused attempt it asks server.isAlive(). If the child has ended, no later attempt can succeed, so it fails immediately. The message gives the exit status and the log contents. A still-running child keeps the old behaviour exactly: the same 301 attempts 100 ms apart, and the same ConnectException rethrown at the end. A small static helper reads the log for the failure messages. The two shutdown assertions get Supplier<String> messages that quote the same log. With a supplier, the file is read only when an assertion actually fails.

I could drain the child's output through a pipe into memory instead of redirecting it to a file. That needs a reader thread, though, and it changes where the output goes. A tester who keeps the temp directory, or steps through in a debugger, would lose the file. Reading the file that already exists is simpler and keeps the current redirection. I also keep server.isAlive() inside the catch rather than checking it before each attempt. That way a server that is up and listening is never asked about, and nothing changes on the normal path. The ProcessBuilder line needs the log Path in a variable so connect and the messages can use it. That line now calls log.toFile() in place of resolving the name a second time. I update the comment there to say that failure messages quote the file.

The helper must not hide the failure that called it. If Files.readAllBytes throws IOException, it returns a short note naming the exception instead of throwing. It decodes with new String(byte[]), the same default-charset decoding the file already uses for replies. The child may still be writing when the log is read on the shutdown path. That is fine, because the message only needs what has been written so far.

Take a child that cannot start because the port is already bound elsewhere. Today that costs about 30 seconds, followed by "java.net.ConnectException: Connection refused" with no hint of the bind error. With the change, the first refused attempt after the child exits fails with "server ended with status" followed by its nonzero code. The message goes on with "before accepting; its output:" and then the BindException text the server printed. In the second case the server gets "shutdown" but hangs. Today the waitFor assertion reports only true against false. With the change, the message reads "server still running after shutdown; its output:" followed by the log.

One race is harmless. A child that is alive at the refused attempt but dies right after is caught on the next pass through the loop. A child that is still alive and refusing falls through to the unchanged retry count. The successful case, which is the one the protocol assertions exercise, never reaches the new branch. Every existing check and every byte sent to the server stays the same. Only the failure paths gain information.

The imports grow by Assertions.fail, java.io.IOException and java.nio.file.Files. connect is private and called only from this test, so changing its parameters affects nothing else. To check the change by hand, I can point the ProcessBuilder at a misspelled main class. The test should then fail within a fraction of a second, and the message should hold the JVM's "Could not find or load main class" line instead of a bare connection refusal.

@@ -8,14 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +47,15 @@
             port = probe.getLocalPort();
         }
         // The child uses the same java binary and class path as the test, runs headless, and
-        // writes its combined output to server.log in the temporary directory.
+        // writes its combined output to server.log in the temporary directory, which the failure
+        // messages below quote because the directory is gone once the test ends.
+        Path log = dir.resolve("server.log");
         Process server = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 "TasmanBarcodeReader", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-        try (Socket socket = connect(port)) {
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try (Socket socket = connect(port, server, log)) {
             // Each blocking read gives up after 30 seconds, so a missing reply fails the test
             // instead of hanging it.
             socket.setSoTimeout(30000);
@@ -86,26 +91,42 @@
 
             out.write("shutdown".getBytes());
             out.flush();
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, server.exitValue());
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS),
+                    () -> "server still running after shutdown; its output:\n" + serverLog(log));
+            assertEquals(0, server.exitValue(), () -> "server output:\n" + serverLog(log));
         } finally {
             // Ends the child even when an assertion failed, so no server stays on the port.
             server.destroyForcibly();
         }
     }
 
-    private static Socket connect(int port) throws Exception {
+    private static Socket connect(int port, Process server, Path log) throws Exception {
         // Retries while the server is still starting: 301 attempts 100 ms apart, about 30 seconds,
-        // before the last ConnectException is thrown.
+        // before the last ConnectException is thrown. A server that has already ended will never
+        // accept, so the test fails at once with its exit status and output.
         for (int tries = 0; ; tries++) {
             try {
                 return new Socket("127.0.0.1", port);
             } catch (java.net.ConnectException notYet) {
+                if (!server.isAlive()) {
+                    fail("server ended with status " + server.exitValue()
+                            + " before accepting; its output:\n" + serverLog(log));
+                }
                 if (tries == 300) {
                     throw notYet;
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    private static String serverLog(Path log) {
+        // Returns what the child has written so far; a log that cannot be read is named instead of
+        // hiding the failure that asked for it.
+        try {
+            return new String(Files.readAllBytes(log));
+        } catch (IOException unreadable) {
+            return "(server.log unreadable: " + unreadable + ")";
         }
     }
 
